While the typing indicator is visible, its three pulsing dots make the bubble content recompose on every animation frame, although only the opacity of the dots changes. The indicator runs for as long as it stays on screen, so this work repeats throughout the wait for a reply. The pulse should no longer cause any recomposition per frame. The definition of the pulse is also written out three times, and it should exist once so that the dots cannot drift apart. The look, the timing and the way the indicator is called must stay as they are.

AndyLoadingBubble creates one infinite transition and takes three animated floats from it, one for each dot. Each float is declared with `by`, so every use of `firstDotAlpha`, `secondDotAlpha` or `thirdDotAlpha` is a read of the underlying State. These reads happen where the values are passed to AndyTypingDot, which means they happen during composition.

Compose records a state read against the phase and scope in which it occurs. Because the three floats are read while the dots are being composed, the scope around those calls is invalidated each time one of the values changes. An infinite animation changes its value on practically every frame, so that scope recomposes for as long as the indicator is on screen.

Each recomposition also goes into AndyTypingDot, because its `alpha: Float` parameter differs from the previous one and the call cannot be skipped. The function then asks for `spacingS()` again, builds a new modifier chain and compares it with the old one. All that comes out of this is a new opacity. The size, the shape and the position of a dot never depend on the animation.

The cost per frame is small, but it buys nothing. It also falls in a period when the screen is probably waiting for a reply and may have other work to do. At 60 frames per second, one full pulse of 1000 ms means about 60 recompositions of the same content.

Opacity can be applied without composition. `graphicsLayer` with a lambda reads state when the layer properties are updated, so a change in that state updates only the layer. So I want to pass the State itself down to the dot and read `.value` inside that lambda. Composition then sees the same State object every time and has no reason to run again.

This is why the `by` delegates have to go. If a delegate stayed in AndyLoadingBubble and its value were passed on as a Float, the read would still happen in composition, whatever modifier the dot used. Changing only `.alpha(alpha)` to a layer lambda would therefore fix nothing. The parameter of AndyTypingDot has to become a `State<Float>` as well. A `() -> Float` parameter would also work, but the animation already returns a State, so passing that on needs no extra lambda.

The second problem is repetition. The three `animateFloat` calls have the same range of 0.25f to 1f, the same 500 ms tween and the same `RepeatMode.Reverse`. They differ only in the start offset and the label. If someone changed the duration in one of them and missed another, the dots would slowly slide out of step. Since all three declarations have to change anyway, I put the shared definition in one private extension on InfiniteTransition, `animateDotAlpha`, which takes the offset and the label.

I considered generating the dots in a loop from an index. That would be shorter, but the labels `firstDot`, `secondDot` and `thirdDot` would have to come from a list or be replaced with numbered ones. Animation tooling displays those labels, so I prefer to leave them alone. Three named values with offsets of 0, 120 and 240 also show the wave directly at the place where it is set up.

Another possibility is a single animated phase from which all three opacities are calculated in one drawing block. That would need hand-written code for the reverse direction, the easing and the initial delay. `infiniteRepeatable` already handles all three, so I stay with it.

The first dot has no explicit start offset today, whereas the helper always passes one. `StartOffset(0)` is the default of `infiniteRepeatable`, so passing zero gives the same animation. In the same way, `delayMillis = 0` is the default of `tween`, so the helper can leave it out without affecting the timing.

Take the clock at 500 ms after the start. Under the present lines `firstDotAlpha` reaches 1f, the scope around the dots recomposes, and the first dot gets `alpha(1f)`. Under the new lines the first State also holds 1f at 500 ms, but only the layer block of that dot reads it. The dot is drawn just as opaque in the same frame, because the animation value is updated before the layers are. The second dot peaks at 620 ms and the third at 740 ms in both versions. At 1000 ms the first dot is back at 0.25f.

There is one small difference between the modifiers. `Modifier.alpha` also clips to the bounds when the opacity is below 1, while a plain `graphicsLayer` block does not clip. Here the layer contains only a circular background, which is drawn within the bounds of the box, so nothing can spill over. The layer must still come before `background` in the chain, as `alpha` does today, or the fade would not affect the filled circle.

A few things have to follow from this. The `getValue` import loses its only purpose once the delegates are gone, and the `alpha` import is replaced by `graphicsLayer`. `InfiniteTransition` and `State` become necessary for the new signatures. The comment at the top says that each value is read through a delegate, which would become false, so it has to describe the deferred read instead. `AndyLoadingBubble()` still takes no parameters, so nothing changes for a caller.

A test should pin down the picture first. With the test clock advanced by hand, captures at 0, 500, 620 and 740 ms should show all dots dim at the start and then the first, second and third dot at full opacity in turn. The second thing to check is the actual gain: after the first composition, the recomposition counts of the bubble and the dots should stay constant while the clock moves on. The layout inspector shows those counts, which is enough for a check by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a typing indicator: the avatar beside a chat-style bubble holding three dots whose opacity
  * pulses in a staggered wave. One infinite transition drives three float animations that share the
- * same range, duration and reverse mode and differ only in start offset. Each animated value is
- * read through a delegate and handed to the private dot composable, which applies it as alpha. The
- * animation keeps running for as long as this composable stays in composition.
+ * same range, duration and reverse mode and differ only in start offset. The animated values are
+ * handed to the private dot composable as unread state and are read only while the graphics layer
+ * of each dot is updated, so the pulse does not recompose the bubble on every frame. The animation
+ * keeps running for as long as this composable stays in composition.
  */
 package com.welnezo.andy.impl.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -26,10 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
@@ -42,52 +44,12 @@
 internal fun AndyLoadingBubble() {
     val infiniteTransition = rememberInfiniteTransition(label = "andyLoading")
 
-    // Each dot fades from 0.25 up to 1 over 500 ms and then back down, because of the Reverse
-    // mode, so one full pulse takes 1000 ms and a dot never becomes fully invisible.
-    val firstDotAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                delayMillis = 0
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "firstDot"
-    )
+    // These are State objects, not values: reading them here would recompose on every frame. Each
+    // dot starts 120 ms after the one before it, which gives the left-to-right ripple.
+    val firstDotAlpha = infiniteTransition.animateDotAlpha(startOffsetMillis = 0, label = "firstDot")
+    val secondDotAlpha = infiniteTransition.animateDotAlpha(startOffsetMillis = 120, label = "secondDot")
+    val thirdDotAlpha = infiniteTransition.animateDotAlpha(startOffsetMillis = 240, label = "thirdDot")
 
-    // StartOffset(120) delays only the start of the repetition, so this dot stays 120 ms behind
-    // the first for the whole run; when the first dot peaks at 500 ms, this one peaks at 620 ms.
-    val secondDotAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                delayMillis = 0
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(120)
-        ),
-        label = "secondDot"
-    )
-
-    // An offset of 240 ms puts this dot 240 ms behind the first and 120 ms behind the second,
-    // which gives the left-to-right ripple.
-    val thirdDotAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                delayMillis = 0
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(240)
-        ),
-        label = "thirdDot"
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,22 +91,44 @@
             ) {
                 // The call order sets the wave direction: the dot with no offset comes first, so
                 // the pulse moves from left to right.
-                AndyTypingDot(alpha = firstDotAlpha)
-                AndyTypingDot(alpha = secondDotAlpha)
-                AndyTypingDot(alpha = thirdDotAlpha)
+                AndyTypingDot(alphaState = firstDotAlpha)
+                AndyTypingDot(alphaState = secondDotAlpha)
+                AndyTypingDot(alphaState = thirdDotAlpha)
             }
         }
     }
 }
 
 @Composable
-private fun AndyTypingDot(alpha: Float) {
-    // Alpha is applied before the background, so the fade dims the filled circle itself; size
-    // spacingS makes the dot a circle with that diameter.
+private fun InfiniteTransition.animateDotAlpha(
+    startOffsetMillis: Int,
+    label: String
+): State<Float> {
+    // A dot fades from 0.25 up to 1 over 500 ms and then back down, because of the Reverse mode,
+    // so one full pulse takes 1000 ms and a dot never becomes fully invisible. StartOffset delays
+    // only the start of the repetition, so a dot keeps its distance to the others for the whole
+    // run: with an offset of 120 ms it peaks at 620 ms instead of 500 ms.
+    return animateFloat(
+        initialValue = 0.25f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startOffsetMillis)
+        ),
+        label = label
+    )
+}
+
+@Composable
+private fun AndyTypingDot(alphaState: State<Float>) {
+    // The state is read inside the graphicsLayer block, so a new value updates only the layer and
+    // skips composition. The layer comes before the background, so the fade dims the filled circle
+    // itself; size spacingS makes the dot a circle with that diameter.
     Box(
         modifier = Modifier
             .size(spacingS())
-            .alpha(alpha)
+            .graphicsLayer { alpha = alphaState.value }
             .background(
                 color = AfterLeadPageUiHelpers.getMutedTextColor(),
                 shape = CircleShape
